Searching the dialog's lists is heavier than it needs to be while typing. Every character typed into the search box starts a full filter pass over the list on screen, even though the next character arrives a moment later and replaces it. With long vehicle, branch or company lists, typing a word means a burst of wasted passes, plus fresh objects for every keystroke. Filtering should wait until typing pauses. Clearing the box should still restore the full list at once, and submitting should show results immediately. Switching tabs or closing the dialog must never apply a half-typed query to the wrong list.

The search box drives the filtering through QueryListener. Today onQueryTextChange reads the checked radio button on every text change and calls the matching adapter's getFilter().filter(query, new FilterCompleteListener()) straight away. So each character the user types starts one filter pass over the whole company, branch, status, since or object list, and allocates a new FilterCompleteListener. onQueryTextSubmit only hides the keyboard, because by the time the user submits, every intermediate query has already been filtered.

This is the hottest path in the dialog. The object list is probably the longest, since ObjectStatus uses this dialog to filter vehicles. Typing "truck" on the object tab runs five passes for "t", "tr", "tru", "truc" and "truck". Four of those results are thrown away when the next keystroke lands. Each pass is handed a brand-new listener object that does exactly the same thing as the last one: it shows or hides the progress view depending on whether the count is zero.

I want filtering to wait for a short pause in typing. The SearchView is a View, so it already offers postDelayed and removeCallbacks. A debounce needs nothing beyond what the file imports: one Runnable held in a field, the latest pending query in another field, and a FILTER_DEBOUNCE_MS constant. Every text change first removes the pending Runnable. A non-empty query is stored and the Runnable is posted again, so only the last query of a burst is filtered, FILTER_DEBOUNCE_MS after the last keystroke. With the new lines, typing "truck" quickly gives one pass with "truck" about 300 milliseconds after the final "k", instead of five passes.

I considered debouncing every change, empty or not, but the empty query has a special role here. dismiss and onCheckedChanged both call binding.searchView.setQuery("", false), and that reaches onQueryTextChange whenever the box held text. The user also expects the full list to come back the instant the box is cleared. So an empty query bypasses the delay and is filtered immediately, as it is today. Clearing "truck" back to "" still runs one immediate pass with "". Backspacing from "truck" to "truc" is debounced like any other non-empty change.

The switch that picks the filter moves out of onQueryTextChange into a dispatchFilter(String) method on the dialog. Both the immediate path and the delayed Runnable can then use it. The routing stays exactly as it is now. rbBranch, rbCompany, rbStatus and rbStatusSince go to their adapters, and any other id falls through to getObjectFilter(), matching the existing comment about the object tab. The radio group is read when dispatchFilter runs, not when the change is queued. That only matters if the tab changes while a pass is pending, which I handle separately below.

The per-keystroke allocation goes away with a single FilterCompleteListener held in a final field and passed to every filter call. The listener has no state of its own. It only reads the count it is given and sets the progress view's visibility through binding, so one instance can serve all the adapters. The field initialiser runs before the constructor assigns binding, but binding is only touched when a result arrives, long after construction. The same holds for the Runnable, which only touches binding, the adapters, filterPending and pendingQuery when it runs.

Submitting needs a small rethink. Its comment says submit only hides the keyboard because filtering already ran on each change, and that stops being true. If the user types "truck" and presses search before the pause has elapsed, they should see the result at once, not 300 milliseconds later. So cancelPendingFilter removes the Runnable and returns whether a pass was actually waiting. onQueryTextSubmit filters the submitted query immediately only in that case, and then hides the keyboard as before. If nothing was pending, the list already reflects the query and submit stays keyboard-only, without a duplicate pass. A boolean filterPending tracks this. It is set when the Runnable is posted and cleared when the Runnable runs or is cancelled.

Tab switching is the main hazard. Without care, a query typed on the company tab could still be pending when the user taps the branch tab. The Runnable would then fire and filter the branch list with company text after resetFilter had just restored it. In practice setQuery("", false) in onCheckedChanged already goes through onQueryTextChange when the box is non-empty, and that removes the callbacks first. Still, I call cancelPendingFilter explicitly at the top of onCheckedChanged, before the query is cleared. That keeps the guarantee from depending on the SearchView only reporting actual text changes. The rest of onCheckedChanged, including the resetFilter calls, the adapter swap and the visibility changes, stays as it is.

dismiss gets the same treatment. After super.dismiss() a pending pass would otherwise fire against a closed dialog. Since the Runnable is posted on the SearchView, it could even run after the view has left the window. cancelPendingFilter runs right after super.dismiss(). The existing setQuery("", false) then clears the box, which filters the visible list with "" immediately, as it does today, so the next opening still starts from an unfiltered list. applySelection and cancelSelection both close through dismiss, and onBackPressed goes through cancelSelection, so every way of closing drops a pending pass.

There are some edge cases. While the delay runs, the recycler view keeps showing the previous result and the progress view keeps its previous state. That is the intended trade: results for "truc" never flash up before "truck" replaces them. The status and since tabs hide the search view, so they only ever see the immediate empty query from a tab switch, exactly as today. query is not null-checked before isEmpty(). The SearchView hands the listener the text as a string, and the existing code already passes it on unchecked. Android's Filter also cancels its own queued requests, but only for repeated calls on the same Filter instance. It does nothing about the work already started, and nothing if an adapter hands out a fresh Filter from getFilter(), which is probably the case for some of these adapters. The debounce limits the number of calls before any of that matters.

The class comment at the top says search text goes to the filter of the list on screen. It needs to say that this happens once typing pauses and that an emptied box filters immediately. The comments on the two QueryListener methods are rewritten to match their new bodies. The FilterCompleteListener class comment notes that one shared instance serves every pass. Nothing in the Listener interface, applySelection, cancelSelection or setSelectedStatus changes, so ObjectStatus still constructs the dialog, calls setSelectedStatus and receives onApply exactly as before.

A test should pin down several behaviours. It should type several characters within the delay on the object tab, advance the main looper past FILTER_DEBOUNCE_MS, and assert that the object filter saw exactly one call, with the final text. It should clear the box and assert the empty query is filtered without advancing the looper. It should type a character and submit before the delay, and assert the filter ran immediately and does not run again when the looper advances. Finally, it should type a character, switch to the branch tab before the delay, advance the looper, and assert the branch adapter never received the typed text.

I chose 300 milliseconds for the delay. It is short enough to feel immediate after the user stops typing and long enough to absorb a normal burst of keystrokes. Because it lives in one constant, it can be tuned without touching the listener logic.

@@ -1,7 +1,8 @@
 /*
  * Builds a filter dialog whose radio group picks which list the shared recycler view shows:
  * company, branch, object, status or status-since. Search text goes to the filter of the list on
- * screen, and an empty filter result shows the progress view. Apply needs non-empty company,
+ * screen once typing pauses, an emptied search box filters at once, and an empty filter result
+ * shows the progress view. Apply needs non-empty company,
  * branch and vehicle ids and a working network. It then writes the choice into both the saved and
  * filter slots, reports it to the Listener, closes and reloads. Cancel, the navigation button and
  * back put the last applied status, since period and saved ids back before closing.
@@ -56,6 +57,30 @@
      */
     private final Listener listener;
     private final DialogStatusFilterBinding binding;
+
+    /**
+     * How long a non-empty query must stay unchanged before it is filtered. Each filter pass walks
+     * a whole list, so typing a word no longer starts one pass per character.
+     */
+    private static final long FILTER_DEBOUNCE_MS = 300L;
+    /**
+     * One listener serves every filter pass instead of a new one per keystroke.
+     */
+    private final FilterCompleteListener filterCompleteListener = new FilterCompleteListener();
+    /**
+     * Latest non-empty query waiting for the debounce delay; read when pendingFilter runs.
+     */
+    private String pendingQuery = "";
+    /**
+     * True while pendingFilter is posted and has neither run nor been cancelled.
+     */
+    private boolean filterPending;
+    private final Runnable pendingFilter = new Runnable() {
+        public final void run() {
+            filterPending = false;
+            dispatchFilter(pendingQuery);
+        }
+    };
 
     /**
      * Receives the applied ids plus the chosen status and since period, once per successful apply
@@ -73,39 +98,71 @@
 
     private final class QueryListener implements SearchView.OnQueryTextListener {
         public boolean onQueryTextSubmit(String query) {
-            // Submitting only hides the keyboard, because filtering already ran on each text
-            // change.
+            // A query still waiting for the debounce delay is filtered at once; if none is
+            // pending, the list already shows this query and submitting only hides the keyboard.
+            if (cancelPendingFilter()) {
+                dispatchFilter(query);
+            }
             AppUtils.Companion.hideKeyboard(getHostActivity(), binding.searchView);
             return true;
         }
 
         /**
-         * Sends each query change to the filter of the list that the checked radio button shows.
-         * Any unmatched id, such as the object tab, goes to the object filter. Every branch ends
-         * by returning true, marking the change as handled.
+         * An empty query is filtered at once, so clearing the box restores the full list without
+         * delay. Any other query replaces the pending one and is filtered only after it has stayed
+         * unchanged for FILTER_DEBOUNCE_MS. Every change returns true, marking it as handled.
          */
         public boolean onQueryTextChange(String query) {
-            switch (binding.radioGroup.getCheckedRadioButtonId()) {
-                case R.id.rbBranch:
-                    getBranchAdapter().getFilter().filter(query, new FilterCompleteListener());
-                    return true;
-                case R.id.rbCompany:
-                    getCompanyAdapter().getFilter().filter(query, new FilterCompleteListener());
-                    break;
-                case R.id.rbStatus:
-                    statusAdapter.getFilter().filter(query, new FilterCompleteListener());
-                    break;
-                case R.id.rbStatusSince:
-                    sinceAdapter.getFilter().filter(query, new FilterCompleteListener());
-                    return true;
-                default:
-                    getObjectFilter().getFilter().filter(query, new FilterCompleteListener());
-                    return true;
+            cancelPendingFilter();
+            if (query.isEmpty()) {
+                dispatchFilter(query);
+            } else {
+                pendingQuery = query;
+                filterPending = true;
+                binding.searchView.postDelayed(pendingFilter, FILTER_DEBOUNCE_MS);
             }
             return true;
         }
     }
 
+    /**
+     * Drops a filter pass still waiting for the debounce delay and reports whether one was
+     * waiting.
+     */
+    private boolean cancelPendingFilter() {
+        boolean wasPending = filterPending;
+        filterPending = false;
+        binding.searchView.removeCallbacks(pendingFilter);
+        return wasPending;
+    }
+
+    /**
+     * Sends the query to the filter of the list that the checked radio button shows. Any
+     * unmatched id, such as the object tab, goes to the object filter.
+     */
+    private void dispatchFilter(String query) {
+        switch (binding.radioGroup.getCheckedRadioButtonId()) {
+            case R.id.rbBranch:
+                getBranchAdapter().getFilter().filter(query, filterCompleteListener);
+                break;
+            case R.id.rbCompany:
+                getCompanyAdapter().getFilter().filter(query, filterCompleteListener);
+                break;
+            case R.id.rbStatus:
+                statusAdapter.getFilter().filter(query, filterCompleteListener);
+                break;
+            case R.id.rbStatusSince:
+                sinceAdapter.getFilter().filter(query, filterCompleteListener);
+                break;
+            default:
+                getObjectFilter().getFilter().filter(query, filterCompleteListener);
+                break;
+        }
+    }
+
+    /**
+     * One shared instance, held in filterCompleteListener, receives every filter result.
+     */
     private final class FilterCompleteListener implements Filter.FilterListener {
         public void onFilterComplete(int count) {
             // The progress view doubles as the empty-result indicator: a filter yielding zero rows
@@ -265,6 +322,9 @@
      */
     public void dismiss() {
         super.dismiss();
+        // A query still waiting for the debounce delay must not be filtered after closing;
+        // clearing the query below filters the visible list with the empty text at once.
+        cancelPendingFilter();
         binding.searchView.setQuery("", false);
         binding.searchView.clearFocus();
         AppUtils.Companion.hideKeyboard(getContext(), binding.searchView);
@@ -291,6 +351,9 @@
      * secondaryView again, and the chosen tab then hides what it does not use.
      */
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
+        // A query typed on the previous tab and not yet filtered must not reach the new tab's
+        // list.
+        cancelPendingFilter();
         binding.searchView.setQuery("", false);
         binding.searchView.clearFocus();
         AppUtils.Companion.hideKeyboard(getContext(), binding.searchView);
